The button that opens the service profile editor always reads "编辑服务资料", whatever the profile's avatar, introduction and tags flags allow. A driver who may change only the avatar learns that only after going in, and one who may change nothing gets the same text with no hint why the button does not respond.

Make the button text reflect what is open. It should stay as it is when all three parts are editable, name the editable parts when only some are, and say the profile cannot be edited for now when none are. The text must follow later changes to the flags. When the button is active must not change.

The button receives a fixed literal, "编辑服务资料", as its first argument, while its fourth argument is the OR of the avatar, introduction and tags flags from getEditable(). Those three flags are therefore already read at the point where the button is emitted, but they collapse into one boolean. The text says the same thing for a profile with everything open, a profile with one part open and a profile with nothing open. The fourth argument is probably what enables the button, so the last case most likely shows a greyed control that still invites the driver to edit.

What is missing is only wording, and everything needed to choose it is in the profile. I want three outcomes: the present text when all three flags are true, a locked text when all three are false, and the present text followed by the open parts in brackets for any mix. Keeping the full case unchanged matters, because listing all three parts there would add length without telling the driver anything. The parts appear in the order in which the flags are already tested: avatar, introduction, tags.

I considered letting whoever constructs this class pass the text in. That would push the flag logic outwards, although the class already holds the profile, and it would need another constructor parameter carried through each kind. Leaving the button out when nothing is open is another possibility, but then the driver gets no explanation at all, and the layout changes. A private static helper that takes the profile and returns the text keeps the constructor untouched and leaves the button in place in every case.

Two inputs show the difference. With avatar true and the other two false, the button today gets "编辑服务资料" and true; afterwards it gets "编辑服务资料（头像）" and true. With all three false it gets "编辑服务资料" and false today, and "服务资料暂不可编辑" and false afterwards. Avatar plus tags gives "编辑服务资料（头像、标签）", so the separator has to appear only between names and never at the front. Checking whether the builder already holds something before appending the separator covers every combination.

There is one less obvious consequence at the call. The first flags number is 1572918, which is 1572912 plus 6. By the usual Compose convention, that 6 sits in the group for the first argument and declares it static, which is right for a literal and wrong for a computed string. Suppose the flags move from avatar only to tags only: the fourth argument is true both times, so with the 6 still in place the button could believe nothing has changed and keep showing the avatar text. Passing 1572912 leaves that group clear, so the button should compare the text itself. The remaining bits of that number, and the 48 after it, stay as they are, because the other arguments do not change in nature.

The expression for the fourth argument also stays exactly as it is, so when the button is active does not move. The helper reads all three flags up front, where the OR stops at the first true one; these are probably plain boolean getters, so that should make no difference. The profile is still used without a null check, on the same footing as before: the comment above the call says the default branch has already checked it, and the helper is called only from there. The class comment describes what kind 0 emits, so it should mention the varying text as well.

A test should pin the text for all eight flag combinations, or at least for none, each single part, one pair and all three, together with the fourth argument in each case. A second one worth having recomposes with avatar only and then tags only, and checks that the displayed text changes, since that is the case the flags number decides. The length of a two-part text on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Composes an edit button for a driver's service profile. The default kind emits content only when
  * the profile is non-null, passing ap.e2_2.a a composable that wraps a new kind-0 instance with
  * the same profile and state. Kind 0 then emits a FormWidgets.PrimaryButton whose click action is
- * a FlagUpdater over the editing state.
+ * a FlagUpdater over the editing state and whose text tells which parts of the profile are open
+ * for editing.
  */
 package app.order.ui2;
 
@@ -10,6 +11,9 @@
 import com.example.jiedan.data.model.DriverProfileData;
 
 public final class ProfileEditorContent implements d5.n_2 {
+    private static final String LABEL_EDIT = "编辑服务资料";
+    private static final String LABEL_LOCKED = "服务资料暂不可编辑";
+
     public final int kind;
     public final DriverProfileData profile;
     public final as.ba_2 editing;
@@ -18,6 +22,35 @@
         this.kind = kind;
         this.profile = driverProfileData;
         this.editing = mutableState;
+    }
+
+    // Plain text when every part is editable, a locked text when none is, and otherwise the
+    // plain text followed by the names of the editable parts.
+    private static String buttonLabel(DriverProfileData profile) {
+        boolean avatar = profile.getEditable().getAvatar();
+        boolean introduction = profile.getEditable().getIntroduction();
+        boolean tags = profile.getEditable().getTags();
+        if (avatar && introduction && tags) {
+            return LABEL_EDIT;
+        }
+        if (!avatar && !introduction && !tags) {
+            return LABEL_LOCKED;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, avatar, "头像");
+        appendPart(parts, introduction, "简介");
+        appendPart(parts, tags, "标签");
+        return LABEL_EDIT + "（" + parts + "）";
+    }
+
+    private static void appendPart(StringBuilder parts, boolean editable, String name) {
+        if (!editable) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
     }
 
     @Override
@@ -46,7 +79,9 @@
                 // The fourth argument is true when any of the avatar, introduction or tags
                 // editable flags is true; profile is read without a null check, relying on the
                 // default branch having checked it.
-                FormWidgets.PrimaryButton("编辑服务资料", (d5.a_2) rememberedValue, sectionModifier, driverProfileData.getEditable().getAvatar() || driverProfileData.getEditable().getIntroduction() || driverProfileData.getEditable().getTags(), false, false, OrderType.Identity, composer, 1572918, 48);
+                // The text depends on the profile, so the flags do not mark the first argument as
+                // static; the button has to compare it on each pass.
+                FormWidgets.PrimaryButton(buttonLabel(driverProfileData), (d5.a_2) rememberedValue, sectionModifier, driverProfileData.getEditable().getAvatar() || driverProfileData.getEditable().getIntroduction() || driverProfileData.getEditable().getTags(), false, false, OrderType.Identity, composer, 1572912, 48);
                 return p4.r_2.a;
             default:
                 as.p_2 composer2 = (as.p_2) obj;
